Two of the list tests each spell out the same steps for opening the my-articles screen and bringing up its more sheet. Any change to how that sheet is reached has to be made twice. State those steps once, with both tests checking exactly what they check today.

Both the test that opens the more sheet and the one that rotates it start the same way after logIn(): build PchMyArticleActivity, settle, click R.id.more, settle again. The only difference is that the first keeps the activity in articles while the second keeps the ActivityController. Neither test is about these steps; they are the setup for what follows. If the button's id changes, or opening the sheet needs another step, both copies have to be found and kept in line, and a missed settle in one of them would probably show up as a confusing failure.

I want one private method that performs the four steps and hands back the controller. Returning the activity would suit the first test, but the rotation test calls controller.recreate() and needs the controller itself. The controller serves both, since the first test can simply call get() on it. I leave logIn() in each test, because every test's own opening should still say that it runs as a logged-in user. A more general click-and-settle helper would also be possible, but it would leave the building of the screen duplicated, which is the larger part of the repetition.

The order of calls must not move. In the first test, articles is today the activity from setup().get(), and after the click findFragmentByTag("articleMoreDialog") must be non-null on it. With the shared method, get() is called after the click instead of before it, but nothing recreates the activity in between, so it is the same instance and the same assertion holds. In the rotation test, controller is set up, clicked and settled before recreate(), exactly as now, and its later get() calls still reach the rebuilt activity.

No assertion changes, and the follows half of the first test keeps its own setup, as it opens another screen. These two tests are themselves the check: both should pass as before, with no new case needed.

@@ -44,10 +44,7 @@
     @Test
     public void myArticlesMoreOpensItsSheetAndMyFollowsUnfollowsAfterAsking() {
         logIn();
-        PchMyArticleActivity articles = Robolectric.buildActivity(PchMyArticleActivity.class).setup().get();
-        settle();
-        articles.findViewById(R.id.more).performClick();
-        settle();
+        PchMyArticleActivity articles = openArticleMoreSheet().get();
         assertNotNull(articles.getFragmentManager().findFragmentByTag("articleMoreDialog"));
 
         PchMyFollowsActivity follows = Robolectric.buildActivity(PchMyFollowsActivity.class).setup().get();
@@ -59,13 +56,19 @@
         assertTrue(backend.calls.stream().anyMatch(c -> c.path.startsWith("u/relation/unfollow/")));
     }
 
-    @Test
-    public void myArticlesMoreSheetSurvivesARotation() {
-        logIn();
+    /** Opens my articles and taps more, leaving the sheet up. The caller logs in first. */
+    private ActivityController<PchMyArticleActivity> openArticleMoreSheet() {
         ActivityController<PchMyArticleActivity> controller = Robolectric.buildActivity(PchMyArticleActivity.class).setup();
         settle();
         controller.get().findViewById(R.id.more).performClick();
         settle();
+        return controller;
+    }
+
+    @Test
+    public void myArticlesMoreSheetSurvivesARotation() {
+        logIn();
+        ActivityController<PchMyArticleActivity> controller = openArticleMoreSheet();
         // recreate() rebuilds the activity. The fragment manager restores the sheet, so it is
         // found on the new instance with its dialog showing.
         controller.recreate();
